The progress upload when the video activity pauses is written out twice, once for a finished video and once for one still playing. Both branches read the duration, make the same upload call with the same empty watch time, and write the same log line. The only real differences are which position gets reported and when an upload is skipped. Because of this, any change to the upload or the log has to be made in two places that can drift apart. The progress fields also outlive the single method that uses them. I want one path for the upload, with exactly the same requests and log output as today.

Today saveProgress branches on isComplete, and each branch does the whole job on its own. When the video is finished, it reads player.getDuration() into the duration field. If that value is not 0, it calls VideoInteractor.upVideoCurrentTime with the duration as both the current time and the total, and it always logs "duration,duration" under the tag currenenPlaying. When the video is still playing, it reads player.getCurrentPositionWhenPlaying() and then player.getDuration(). It uploads only when both values are greater than 0 and then logs "position,duration". Both branches pass an empty string as the last argument, and both sit inside the same JSONException catch.

So the upload call, its string concatenation and the log statement each appear twice. They are identical apart from the first value. That is the duplication worth removing. A future change to the upload format or the log line would otherwise have to be made twice, and the two copies could easily disagree.

The branches really differ in two ways. The first is which number counts as the position: the duration for a finished video, the live playback position otherwise. The second is when to skip the upload: a finished video needs only a non-zero duration, while a playing one needs both values strictly positive. These rules are not the same. A negative duration would still be uploaded in the finished case but not in the playing case. I keep both rules exactly rather than merging them into one positive-values check. That would read more neatly, but it would quietly change which requests reach the server.

My plan has three parts. saveProgress only decides the position and duration: the duration twice over when isComplete is set, or the position followed by the duration when it is not. It then hands both to a private uploadProgress method. uploadProgress holds the single upload call and the single log line. It asks a private hasProgressToUpload method whether to upload, and that method holds the two skip rules side by side, branching on isComplete. uploadProgress declares JSONException, so saveProgress keeps its existing catch and error handling does not change.

I also considered working out the position with a ternary and reading the duration once, before the branch. That would reverse the order of the two player calls in the playing case, since the duration would be read before the position. The getters probably have no side effects, but I keep the present order, position first and then duration, so nothing about how the player is queried changes.

The currentPositionWhenPlaying and duration fields are private and are only used to carry values through saveProgress. The method writes them and reads them back at once. Making them locals removes state that suggests a meaning it does not have. No other class can rely on them because they are private. isComplete stays package-private and unchanged, because other code in the package may set it.

Two examples show the output stays the same. Take a video still playing, with the position at 42000 and the duration at 120000. The present code uploads "42000", "120000" and "" and logs "42000,120000". The new code sets the position to 42000 and the duration to 120000. hasProgressToUpload returns true because both are positive, so it makes the same upload with the same strings and writes the same log line. Now take a finished video with a duration of 120000. The present code uploads "120000", "120000" and "" and logs "120000,120000". The new code sets both the position and the duration to 120000, hasProgressToUpload returns true because the duration is not 0, and the upload and log are identical.

For the edge cases: a playing video with a position of 0 and a duration of 120000 uploads nothing today and logs "0,120000". The new code does the same, because the positive-values check fails and the log line is written outside the condition, as it is now. A finished video whose duration reads 0 uploads nothing and logs "0,0" both before and after. The string concatenation stays as "" plus a long, so the numbers are formatted exactly as they are now.

The comments need to move with the code. The note about the finished branch reporting the duration as both values sits at the point where the position is chosen. The remark that the watch time is always an empty string moves to uploadProgress. The remark that zero values block the upload but are still logged is split to match: the zero rule goes into hasProgressToUpload, and the point that both values are always logged goes to the log line. The header comment and the onPause comment still hold, since saveProgress still reads the position and duration from the player before releaseAllVideos runs. onCreate and onDestroy are not part of this.

A test should pin down all four cases with a stubbed player and interactor. A playing video with positive values gets one upload with the position, the duration and an empty string. A playing video with a zero position gets no upload. A finished video gets an upload with the duration repeated. A finished video with a zero duration gets no upload. The playing case should also check that the position is read before the duration.

@@ -21,8 +21,6 @@
 
     private JCVideoPlayer player;
     private String courseVideoId;
-    private long currentPositionWhenPlaying;
-    private long duration;
     boolean isComplete = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +44,40 @@
     public void saveProgress(){
 
         try {
-            // The complete branch reports the duration as both current and total time; in either
-            // branch the watch time sent is an empty string.
+            long position;
+            long duration;
             if (isComplete){
+                // A finished video reports its duration as both current and total time.
                 duration = player.getDuration();
-                if (duration != 0){
-                    VideoInteractor.upVideoCurrentTime(courseVideoId,""+duration,"" +duration,"");
-                }
-                Log.e("currenenPlaying", duration+","+duration);
+                position = duration;
             }else {
-                currentPositionWhenPlaying = player.getCurrentPositionWhenPlaying();
+                position = player.getCurrentPositionWhenPlaying();
                 duration = player.getDuration();
-                // A position or duration of 0 means nothing is uploaded, though both values are
-                // still logged.
-                if (currentPositionWhenPlaying>0&&duration>0){
-                    VideoInteractor.upVideoCurrentTime(courseVideoId,""+currentPositionWhenPlaying,"" +duration,"");
-                }
-                Log.e("currenenPlaying", currentPositionWhenPlaying+","+duration);
-
             }
+            uploadProgress(position, duration);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void uploadProgress(long position, long duration) throws JSONException {
+        // The watch time sent is always an empty string.
+        if (hasProgressToUpload(position, duration)){
+            VideoInteractor.upVideoCurrentTime(courseVideoId,""+position,"" +duration,"");
+        }
+        // Both values are logged even when nothing is uploaded.
+        Log.e("currenenPlaying", position+","+duration);
+    }
+
+    private boolean hasProgressToUpload(long position, long duration){
+        // A finished video only needs a non-zero duration; while playing, a position or
+        // duration of 0 means nothing is uploaded.
+        if (isComplete){
+            return duration != 0;
+        }
+        return position>0&&duration>0;
     }
 
     @Override
